Saving the settings is unreliable. When jzb_settings has no row, the settings object loads with every field empty, and saving changes such as the sync account does nothing in the database. The new values live only in memory and are gone after the app restarts. When the table has several rows, loading reads only the first one, but saving overwrites all of them.

Saving should always persist: it should write to the same row the settings were loaded from, and create that row when the table is empty. Sync credentials entered by the user must survive a restart.

Today `Setting` loads itself from `jzb_settings` through `get`, which runs a plain select and, if `cursor.moveToNext()` succeeds, builds the object with `convert` from that first row. If there is no row, `get` returns the bare `new Setting(context)` with every field null. Saving goes through `update`, which replaces null password and sync fields with empty strings and then runs `UPDATE jzb_settings SET password = ?,sync_username = ?,sync_password = ?,auto_update = ?` with no WHERE clause.

The first problem follows from that statement. An UPDATE with no WHERE touches every existing row, and when no row exists it touches nothing. `execSQL` does not report how many rows changed, so the save looks successful. The sync configuration screen sets the sync username and password on the shared instance and calls `update`. Because the static instance keeps the in-memory values, everything looks right within the process. A check such as `getInstance(main).getSyncUsername()` returning "carol" passes. After a restart, `get` reads the still-empty table again and the credentials are gone.

The second problem is a mismatch between reading and writing. `get` reads only the first row, and its comment says any further rows are ignored. `update` writes to all rows. If the table ever has two rows, for example rowid 1 with password "a" and rowid 2 with password "b", the object reflects rowid 1, and one save sets both rows to the same values. That quietly destroys whatever the second row held. Reads and writes should agree on a single row.

My approach is to have the object remember which row it came from. `get` selects `rowid AS row_id` along with the other columns, and `convert` stores it in a new `rowId` field that defaults to -1. I alias the column instead of reading a bare `rowid` on purpose. When a table declares an INTEGER PRIMARY KEY, SQLite may name the result column after that key instead of "rowid", so `getColumnIndex("rowid")` could return -1 depending on the schema. With an explicit alias, the lookup works whatever the schema is. `convert` is package-private and could be handed cursors that lack the column, so it reads `row_id` only when `getColumnIndex` finds it and the value is not null. Otherwise `rowId` stays -1 and `update` falls back to locating a row itself.

`update` then becomes a targeted write with a fallback. It builds a `ContentValues` with the same four columns the old statement set: password, sync_username, sync_password and auto_update. The null-to-empty normalisation of the first three stays exactly as it is, and `autoUpdate` is still stored as is, null included. Inside a transaction it proceeds in three steps. If `rowId` is negative, it looks up the first row with a `limit 1` query, without an ORDER BY, the same way `get` picks its row. If a row id is known, it runs `db.update` with `rowid = ?`. If no row was changed, it inserts one and records the new row id. The next save then targets that row directly.

The return value of `db.update` is what makes the fallback possible. SQLite counts matched rows even when the new values equal the old ones, so a zero count really means the row is missing, not that nothing changed. That also covers the case where the row the object was loaded from has been deleted since. I use `insertOrThrow` instead of `insert`. `execSQL` used to throw `SQLException` on failure, and plain `insert` would swallow the error and return -1, which would turn a loud failure into another silent one. The transaction keeps the lookup and the insert together, so a second save cannot add another row between them. The `finally` block ends the transaction and closes the database and helper, as the old code did on the success path.

I also switch from `getReadableDatabase` to `getWritableDatabase` for the save. On Android the readable call usually hands back a writable database anyway, but it is allowed to return a read-only one, and a method whose whole purpose is writing should ask for what it needs. The load path in `get` keeps `getReadableDatabase`.

I considered a simpler alternative: keep the WHERE-less statement and run an INSERT whenever the table turns out empty. That fixes the restart loss but leaves the read-one, write-all mismatch in place. Another option is an upsert keyed on a fixed id, but I do not know the table's primary key, and relying on a column I cannot confirm would be fragile. Rowid exists on every ordinary SQLite table, and `jzb_settings` is probably one of those, not a WITHOUT ROWID table. That assumption is worth checking against the helper's create statement.

On inserting a fresh row: `update` never wrote sync_time or version, and I keep it that way, so the new row has only the four editable columns and the other two take the table's defaults. I leave sync_time alone because the sync code reads `getSyncTime()` from the cached instance and probably records sync times by its own route. If saving the credentials pushed a stale cached sync_time back, it could overwrite a newer one. The insert does rest on the schema allowing sync_time and version to be null or defaulted. That is probably true, since `get` already tolerates them being null, but it still has to be confirmed against the table definition.

With an empty table, the new lines behave like this. `get` returns an object with all fields null and `rowId` -1. The user enters "carol" and "secret" on the sync screen, and `update` runs. `findRowId` finds nothing and returns -1, so no UPDATE runs, and `insertOrThrow` creates a row with password "", sync_username "carol", sync_password "secret" and auto_update null. `rowId` becomes the new id, for example 1. After a restart, `get` reads that row and the sync screen shows "carol". Under the present lines the same sequence leaves the table empty and the screen blank after a restart.

With the two-row table from before, `get` now records row_id 1, and a save of password "z" runs `update ... where rowid = 1`. Rowid 2 keeps password "b". The old statement would have set both to "z". This is the one difference an existing caller could notice, and it is intended: extra rows are no longer overwritten. With the usual single row, the result is identical to today's.

The comments need to follow the new behaviour. The class header says `update` writes the editable fields "back to the table"; it should say it writes to the row the object was read from and creates one if none exists. The `get` comment about an empty table should mention that the first save inserts the row. The comment in `get` about ignoring further rows should say the row id is kept. The comment about every row receiving the values is now false and gets replaced. I add the table name as a private constant so the select, the lookup and the writes cannot drift apart.

A test should pin down three things. First, with an empty `jzb_settings`, setting the sync username and calling `update` leaves exactly one row holding that username, and that row is still there after the static `instance` is reset through reflection and `getInstance` loads again. Second, two consecutive saves on an initially empty table still leave a single row. Third, with two seeded rows, a save changes only the row that was loaded, and the other row's password stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds the application settings read from the first row of jzb_settings as a single lazily
  * created, static instance. getInstance loads it through get and convert on first use and returns
- * that same object afterward. update writes the editable fields back to the table. The constructor
- * is private, so instances come only from get and convert.
+ * that same object afterward. update writes the editable fields back to the row the instance was
+ * read from, and inserts that row when the table has none, so saved values survive a restart. The
+ * constructor is private, so instances come only from get and convert.
  */
 package com.welrotia.jzben.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,15 @@
      * Context that update uses to open the database.
      */
     Context context;
+
+    private static final String TABLE = "jzb_settings";
+
+    /**
+     * Rowid of the jzb_settings row this object was read from or last written to, or -1 when it is
+     * not known yet (empty table, or a cursor without a row_id column). update looks the row up, or
+     * inserts one, when it is -1.
+     */
+    long rowId = -1;
 
     private Setting(Context context) {
         this.context = context;
@@ -96,16 +107,17 @@
 
     /**
      * With an empty table, the bare instance created on the first line is returned with every
-     * field null.
+     * field null and no row id, so the first update inserts the row.
      */
     private static Setting get(Context context) {
         Setting setting = new Setting(context);
 
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "select password,sync_time,sync_username,sync_password,version,auto_update from jzb_settings";
+        String sql = "select rowid AS row_id,password,sync_time,sync_username,sync_password,version,auto_update from " + TABLE;
         Cursor cursor = db.rawQuery(sql, null);
-        // Only the first row is read; any further rows are ignored.
+        // Only the first row is read; any further rows are ignored. Its rowid is kept so that
+        // update writes back to this same row.
         if (cursor.moveToNext()) {
             setting = Setting.convert(context, cursor);
         }
@@ -116,8 +128,14 @@
         return setting;
     }
 
+    /**
+     * The row id is taken from a row_id column when the cursor has one; otherwise it stays -1.
+     */
     static Setting convert(Context context, Cursor cursor) {
         Setting s = new Setting(context);
+        int rowIdIndex = cursor.getColumnIndex("row_id");
+        if (rowIdIndex >= 0 && !cursor.isNull(rowIdIndex))
+            s.rowId = cursor.getLong(rowIdIndex);
         s.setPassword(cursor.getString(cursor.getColumnIndex("password")));
         s.setSyncTime(cursor.getString(cursor.getColumnIndex("sync_time")));
         s.setSyncUsername(cursor.getString(cursor.getColumnIndex("sync_username")));
@@ -127,6 +145,19 @@
         return s;
     }
 
+    /**
+     * Rowid of the first row of jzb_settings, picked the same way get picks its row, or -1 when
+     * the table is empty.
+     */
+    private static long findRowId(SQLiteDatabase db) {
+        long id = -1;
+        Cursor cursor = db.rawQuery("select rowid AS row_id from " + TABLE + " limit 1", null);
+        if (cursor.moveToNext())
+            id = cursor.getLong(0);
+        cursor.close();
+        return id;
+    }
+
     public void update() {
         // A null password, sync username or sync password is stored back on this object as an
         // empty string before binding; autoUpdate is bound as it is.
@@ -134,17 +165,30 @@
         this.syncUsername = this.syncUsername == null ? "" : this.syncUsername;
         this.syncPassword = this.syncPassword == null ? "" : this.syncPassword;
 
-        // With no WHERE clause, every row receives these values; sync_time and version are not
-        // written.
-        String sql = "UPDATE jzb_settings SET password = ?"
-                + ",sync_username = ?"
-                + ",sync_password = ?"
-                + ",auto_update = ?";
+        // Only the row this object belongs to is written; sync_time and version are not written.
+        ContentValues values = new ContentValues();
+        values.put("password", this.password);
+        values.put("sync_username", this.syncUsername);
+        values.put("sync_password", this.syncPassword);
+        values.put("auto_update", this.autoUpdate);
 
         DatabaseHelper helper = new DatabaseHelper(this.context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        db.execSQL(sql, new Object[]{this.password, this.syncUsername, this.syncPassword, this.autoUpdate});
-        db.close();
-        helper.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (this.rowId < 0)
+                this.rowId = findRowId(db);
+            int changed = 0;
+            if (this.rowId >= 0)
+                changed = db.update(TABLE, values, "rowid = ?", new String[]{String.valueOf(this.rowId)});
+            // No row to update (empty table, or the row is gone): create it so the values persist.
+            if (changed == 0)
+                this.rowId = db.insertOrThrow(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
     }
 }
